PrinterStatus already tracks an on/off value for every printer status topic, but callers can only learn those values by listening for change events. `getPrinterState()` returns a field that this class never seems to set. Code that attaches late, or wants to check the current state before acting, has no way to ask. Please let callers read the current status per topic, as a whole, and as a simple "in error or offline" answer.

Today the class keeps its knowledge in `valueMap`. It is filled with null for every `LCR_PRINTER_STATUS` topic at construction and again after a disconnect. `setValuesFromLCRData` decodes the bit mask into true or false per topic, and the result reaches the outside only through `notifyListeners`. The one public getter, `getPrinterState()`, returns `newState`, which as far as I can tell is never assigned, so it always yields null. A component that registers as a listener after the first reading, or that just wants to ask "is the printer offline right now?", gets nothing. It would have to keep its own mirror of every event.

I want to expose the map the class already maintains rather than invent a new representation. There are three small public reads. The first gives the value of one topic, keeping the existing three-state meaning: null for unknown, then true or false. The second gives a snapshot of all topics. The third tells whether ERROR_WARNING or OFFLINE is on, which is the same condition that drives the polling backoff. I leave `getPrinterState()` alone. Giving it a meaning would mean choosing one topic out of several that can be on together, and existing callers may depend on what it returns today. Listeners stay the way changes are pushed. The new methods only add a pull path.

Handing out `valueMap` itself would let callers mutate the state that `setValuesFromLCRData` compares against. That could silently suppress or duplicate notifications. So the snapshot is a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`. A `HashMap` accepts the null values that mean "unknown", so topics with no reading yet appear with null rather than vanishing. This needs one new import. The error check cannot reuse the unboxing style of the existing condition. Before the first reading, or after a disconnect, those entries are null and unboxing would throw. I compare with `Boolean.TRUE.equals` instead, so unknown counts as not in error.

Edge cases follow from the map's life cycle. Before any reading every topic reads null, the snapshot lists every topic with null, and the error check is false. After `releaseAllResources` the map is empty, so the per-topic read returns null and the snapshot is empty. That fits "nothing known". A null mask leaves the map untouched, so reads keep showing the last decoded values. A test should pin down several things: the null-before-first-reading behaviour, the values after a known mask, the reset to null after a disconnect, the snapshot throwing on `put`, and a later reading not changing an earlier snapshot.

Take the topic with value 4 that the comment in `setValuesFromLCRData` uses. Today, after a reading of mask 5, the only trace is a listener call with (true, null). With the new reads, asking for that topic returns true. After a following mask of 3, it returns false, and the snapshot taken before that second reading still shows true. After a disconnect the same read returns null again, matching the null that listeners were just told about.

@@ -10,6 +10,7 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_PRINTER_STATUS;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,37 @@
 	}
 
 	/**
+	 * Get the current value of a single printer status topic.
+	 * 
+	 * @param printerStateTopic
+	 * @return true or false from the last reading, or null while the value is unknown
+	 */
+	public Boolean getTopicValue(LCR_PRINTER_STATUS printerStateTopic) {
+		return valueMap.get(printerStateTopic);
+	}
+
+	/**
+	 * Get a read-only copy of all printer status topics and their current values. Topics without
+	 * a reading yet are present with a null value.
+	 * 
+	 * @return unmodifiable snapshot of the status values
+	 */
+	public Map<LCR_PRINTER_STATUS, Boolean> getTopicValues() {
+		return Collections.unmodifiableMap(new HashMap<LCR_PRINTER_STATUS, Boolean>(valueMap));
+	}
+
+	/**
+	 * Indicate if the last reading reported error/warning or offline. Unknown values count as
+	 * not set.
+	 * 
+	 * @return boolean
+	 */
+	public Boolean isInErrorOrOffline() {
+		return Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.ERROR_WARNING))
+				|| Boolean.TRUE.equals(valueMap.get(LCR_PRINTER_STATUS.OFFLINE));
+	}
+
+	/**
 	 * Supply the specific printer status topic, and its new and old values.
 	 * 
 	 * @param printerStateTopic
